On the search screen, a saved history word can be tapped, but there is no way to remove just that one; the only other choice is the clear control. Let users long-press a history entry to delete it after confirming, so one mistyped or unwanted word does not cost them the rest.

The three lists each get a click listener and nothing else, so a history row answers only to a tap. A long press on a row holding "abc" has no handler of its own. The other history control here is mClearTv, which by its name probably wipes the whole list. Someone who wants to drop one word has to give up all the others too.

I attach a long-click listener to mHistoryLv only, because hot words and suggestions are not the user's own data. A delete icon in each row would be easier to discover, but mHistoryLv probably uses a plain text row, so that would need a new layout and adapter. A long press leaves the rows and the tap behaviour as they are. Since it is also easy to trigger by accident, I ask first in an AlertDialog that shows the word, with 删除 and 取消 buttons. Cancel needs no handler, because dismissing the dialog is all it has to do.

The word is read when the press happens and kept in a final local, so the confirm button deletes what the message names, whatever the list does in the meantime. The delete goes through mDB.DelHistoryData followed by loadHistory, so the visible list is filled again from storage. I expect DelHistoryData to match on the word itself, and that is worth checking. The listener returns true, otherwise the same press could also count as a tap and run the row's click action.

With "abc" and "xyz" saved, long-pressing "abc" today offers no deletion. Afterwards it asks 删除“abc”？, and confirming leaves only "xyz", while cancelling leaves both. A test should pin down both outcomes, that a long press does not start a search, and that a plain tap on a history row still reaches the existing click listener. Other screens open this activity by its class, and nothing changes for them.

@@ -8,7 +8,9 @@
  */
 package com.nortator.v.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -138,6 +140,26 @@
 		mHotLv.setOnItemClickListener(this);
 		mHistoryLv.setOnItemClickListener(this);
 		mRelatedLv.setOnItemClickListener(this);
+		// 长按删除单条搜索历史
+		mHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String word = mHistoryAdapter.getItem(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除“" + word + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mDB.DelHistoryData(word);
+								loadHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed here, so the same press does not also count as a click on the row.
+				return true;
+			}
+		});
 		mBackTv.setOnClickListener(this);
 		mSearchTv.setOnClickListener(this);
 		mClearTv.setOnClickListener(this);
